The live channel overlay fails badly when it is not wired up as expected. If its layout lacks the channel menu under `container_menu`, or holds a different view type there, construction dies with a bare NullPointerException or a ClassCastException. Neither names the layout or the id involved. Pressing back while the overlay is on screen but not attached to a play mask throws a NullPointerException, although the timed hide already tolerates a missing mask. Setup mistakes should fail early with a message that says what is wrong, and back should never crash the player.

Today the constructor inflates `layout_mask_live_channel_layout` into the overlay and casts the result of `findViewById(R.id.container_menu)` to `LiveChannelLayout`. It then calls `setVisibility` on that reference straight away. Nothing checks what the lookup returned.

A missing id gives null, so the first failure is a NullPointerException from `setVisibility`. The trace points at this class but does not say that a view is missing from the layout. A view of the wrong type fails at the cast with the platform's generic ClassCastException. That message names two classes but not the layout or the id that led to them. Both are setup mistakes, and the person who hits them has to read the inflate call to work out what went wrong.

The fix for construction is to resolve the menu through a small private method that checks both cases. If the lookup returns null, it throws an IllegalStateException saying that `layout_mask_live_channel_layout` must contain a view with id `container_menu`. If the view is of another type, it throws an IllegalStateException naming the layout, the id, the actual class and the expected `LiveChannelLayout`.

I prefer throwing over quietly creating a fallback menu. The overlay is useless without the real menu: every key-down, the play controller and live mode are all forwarded to it. A loud failure at construction is the honest outcome. IllegalStateException fits because nothing the caller passed is wrong; the layout resource is.

The second problem sits in the back-key branch of `onKeyUp2`. It cancels the timer and, when `isShown()` is true, calls `getPlayMask().hide(getId())` without checking the mask. `startHideTimer` already checks `getPlayMask() != null` before the same call. `showPreviousMask` also does nothing when there is no mask.

So the same situation is handled gracefully in two places and crashes in the third. The overlay is created directly with `new PlayLiveChannelMask(getContext())` elsewhere in the program. That makes it plausible that it is sometimes on screen before, or without, being handed to a mask. That still has to be checked, but the inconsistency is real either way. A key handler that throws takes down the whole player.

I will put "ask the mask to hide this overlay if there is one" into a single private helper. Both the back branch and the hide timer will use it, so the two paths cannot drift apart again.

The timer keeps its own `getVisibility() == View.VISIBLE` condition and then calls the helper, so its behaviour is exactly what it is now. The back branch keeps cancelling the timer, keeps testing `isShown()` and keeps returning true in every case. The only difference is that a missing mask is now a no-op instead of an exception. I will extend its comment to say that back is consumed even when the overlay is not attached to a mask. The file header also gets a sentence describing the construction failure and this no-crash behaviour, so it stays a true summary.

Some examples make the effect concrete. With a layout whose `container_menu` is a FrameLayout, construction now throws an IllegalStateException reading "container_menu in layout_mask_live_channel_layout is a android.widget.FrameLayout, expected com.zalveno.qdguanghan.player.ui.widget.LiveChannelLayout". Before, the platform threw a ClassCastException. With no `container_menu` at all, construction now throws the IllegalStateException about the missing view, where before it threw a NullPointerException from `setVisibility`. With the correct layout, nothing changes: the same view is found, made visible and stored.

For a back key-up while the overlay is shown and `getPlayMask()` is null, the code now cancels the timer and returns true. Before, it threw a NullPointerException. With a mask present, `hide(getId())` is called once, as today.

Callers see one visible difference: a broken layout now raises IllegalStateException where a NullPointerException or ClassCastException could surface before. No correct caller relies on either, since both only happen with a broken resource. `showPreviousMask`, which the channel data class calls right after construction, is untouched. So is the lookup the test helper uses to find this overlay among the mask's children.

A test should pin down three things. Back with no mask returns true and does not throw. Back with a shown, attached overlay still asks the mask to hide its id. The timer still hides only when the overlay is visible and a mask exists.

@@ -2,7 +2,9 @@
  * Left-side overlay that hosts the LiveChannelLayout channel menu for live playback. It passes the
  * play controller and every key-down to the menu, and turns on the menu's live mode when the
  * controller plays a PlayInfoLive. It hides itself 5 seconds after the last navigation key-up, or
- * at once on back. Showing the overlay calls hideMenu and hiding it calls showMenu.
+ * at once on back. Showing the overlay calls hideMenu and hiding it calls showMenu. A layout that
+ * lacks a LiveChannelLayout under container_menu fails at construction with an IllegalStateException
+ * naming the layout and the id; back on an overlay that has no play mask is consumed without a crash.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -32,10 +34,28 @@
 	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_mask_live_channel_layout, this);
-		channelMenu = (LiveChannelLayout) findViewById(R.id.container_menu);
+		channelMenu = findChannelMenu();
 		channelMenu.setVisibility(View.VISIBLE);
 		// The overlay itself takes focus only when no child of the menu wants it.
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+	}
+	
+	/**
+	 * Looks up the channel menu in the inflated layout and fails with a message that names the
+	 * layout and the id when the view is missing or of the wrong type.
+	 */
+	private LiveChannelLayout findChannelMenu() {
+		View view = findViewById(R.id.container_menu);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_mask_live_channel_layout must contain a view with id container_menu");
+		}
+		if (!(view instanceof LiveChannelLayout)) {
+			throw new IllegalStateException("container_menu in layout_mask_live_channel_layout is a "
+					+ view.getClass().getName() + ", expected "
+					+ LiveChannelLayout.class.getName());
+		}
+		return (LiveChannelLayout) view;
 	}
 	
 	@Override
@@ -90,10 +110,10 @@
 		}
 		case KeyEvent.KEYCODE_BACK: {
 			// Back cancels the pending hide and hides at once, and consumes the key even when the
-			// overlay is already off screen.
+			// overlay is already off screen or not attached to a mask.
 			cancelTimer();
 			if (isShown()) {
-				getPlayMask().hide(getId());
+				hideFromMask();
 			}
 			return true;
 		} 
@@ -110,10 +130,21 @@
 	@Override
 	protected void startHideTimer() {
 		scheduleTask(() -> {
-			if (getVisibility() == View.VISIBLE && getPlayMask() != null) {
-				getPlayMask().hide(getId());
+			if (getVisibility() == View.VISIBLE) {
+				hideFromMask();
 			}
 		}, 5000);
+	}
+	
+	/**
+	 * Asks the owning mask to hide this overlay. Leaves the overlay as it is when it is not attached
+	 * to a mask, so that key handling and the hide timer never fail on a missing mask.
+	 */
+	private void hideFromMask() {
+		if (getPlayMask() == null) {
+			return;
+		}
+		getPlayMask().hide(getId());
 	}
 	
 	@Override
